The home screen always opens on the first page when the activity is created again, for example after the user leaves through the exit dialog or the process is dropped. Anyone who keeps their own games on a later top-list page has to swipe back to it every time. The screen should reopen on the page that was showing when the user last left it. If that page no longer exists because tiles were removed, it should fall back to the first page. The header buttons and backgrounds must always match the page actually shown.

Today the page the user is looking at lives only in the instance field currentPageIndex, which starts at 0. showNextPage and showPreviousPage update it from pageFlipper.getDisplayedChild() after each flip, and generateTopList passes it to setDisplayedChild after every rebuild. While the activity object is alive, a rebuild from onResume or from leaving remove mode keeps the user on the same page. A new instance, though, starts from 0 and always lands on the first-page grid.

The activity already keeps small flags in the "easyplay" shared preferences. checkFirstRun reads and writes "isFirstRunEasyPlay" there with getSharedPreferences and MODE_PRIVATE. Keeping the last page under its own key in the same file fits that pattern. It also needs no new storage and touches no existing key. I will use the key "lastPageEasyPlay", held in a final String field next to currentPageIndex. That matches how apkDownloadAction is declared as a field.

The page is stored in onPause and restored in onCreate. onPause runs on every route out of the activity, including the finish from the exit dialog and the swipe to the other activity from page 0, so the stored value is always the last page shown. I considered writing the value on every flip inside showNextPage and showPreviousPage instead. But generateTopList can also change the page when it clamps, and a single write in onPause covers all of these with one commit per pause. onSaveInstanceState would only help when the system recreates the activity, not when the user exits and comes back, so it doesn't meet the need.

The restore goes at the end of onCreate, before the flipper is first built. onCreate builds no pages; the first generateTopList runs from onResume and the MainHandler later calls it again. Setting currentPageIndex in onCreate is enough for the first rebuild to call setDisplayedChild with the stored page. The reader returns 0 when the key is missing, and also 0 for a negative value. That keeps setDisplayedChild away from its wrap to the last child for negative indexes.

The harder part is keeping the header consistent. The header depends on the page: addButton is hidden on page 0 and shown elsewhere. moreButton uses currentpage_first and backgroundTopImage uses gotoback on page 0, and currentpage and seventyvee on other pages. Today this is spread over four places. showNextPage and showPreviousPage each set all three views. generateTopList sets only the add button. onCreate hard-codes the page-0 backgrounds under the comment that page 0 is shown first. Once a new instance can open on page 2, that comment is false, and the rebuild in generateTopList would leave page-0 backgrounds on a top-list page.

So I am pulling the header logic into one method, updatePageControls, that reads currentPageIndex and sets all three views. showNextPage, showPreviousPage, generateTopList and onCreate all call it. The two flip methods keep their other steps as they are: the animations, hideRemoveIcons, and clearing isLongPressed and isRemoveMode. Only their duplicated header blocks go away. In onCreate the call replaces the hard-coded page-0 backgrounds. With a stored 0 it gives the same backgrounds as before, and it also hides the add button early. generateTopList hides it again on that first rebuild anyway.

I also prefer this over a second copy of the header code in onCreate that is chosen by the restored index. A fifth copy would be one more place to drift.

A real gap in generateTopList matters much more once the index can come from storage. Its comment says that ViewAnimator sets an index past the last child to 0. After that fallback, currentPageIndex still holds the old value, and the add-button check reads that stale value. Take a case where the index was 2 but the rebuild produced only the first page and one top-list page. The flipper shows page 0, yet currentPageIndex stays 2 and addButton becomes VISIBLE on the first-page grid. moreButton and backgroundTopImage keep whatever they had before.

With a stored index this case is easy to reach. The user pauses on the last top-list page, custom tiles are deleted from the database elsewhere, and the next launch asks for a page that no longer exists. So after setDisplayedChild I read the index back from getDisplayedChild() before calling updatePageControls. The index, the header and the page shown then always agree, and the next onPause stores the corrected value rather than the stale one.

Here is one example. The user is on child 2, a top-list page, and leaves through the exit dialog. onPause writes 2. Under the present lines, the next launch shows child 0 with page-0 backgrounds and the add button hidden. Under the new lines, onCreate restores 2 and calls updatePageControls, which makes the add button visible and sets currentpage and seventyvee. Then generateTopList shows child 2, and reading the index back gives 2 again.

A second example: the stored value is 3 but the flipper has three children. setDisplayedChild(3) falls back to child 0. The read-back sets currentPageIndex to 0, and updatePageControls hides the add button and sets currentpage_first and gotoback. Without the read-back the add button would stay visible on the first-page grid.

Other paths are unaffected. dispatchKeyEvent leaves remove mode and calls generateTopList, which now also refreshes the header. Because the index is read back, that can only correct a mismatch. showPreviousPage on page 0 still calls restartActivity without touching the index, so leaving that way later stores 0. hideRemoveIcons still runs after each flip as before. onTouchEvent and the gesture detector are untouched, since the detector is still created in generateTopList. The other classes that drive flips through showNextPage and showPreviousPage, and MainHandler, which calls generateTopList after loading, see the same signatures.

updatePageControls uses addButton, moreButton and backgroundTopImage, and all three are assigned in onCreate before the restore call, so the ordering there is safe. Caller-visible differences are the page a new instance opens on, the new preference key in "easyplay", and the fact that generateTopList now sets the two header backgrounds and corrects currentPageIndex after the fallback.

A test should check three cases. Pausing on a non-zero page and creating a fresh instance shows that page with the non-first header. A stored index at or past the child count shows page 0 with the page-0 header, and the next pause stores 0. A missing key still opens page 0 exactly as today.

@@ -116,6 +116,11 @@
 	public static ImageView[] firstPageImages = new ImageView[200];
 	public static ImageView backgroundImage = null;
 	int currentPageIndex = 0;
+	/**
+	 * Preference key, in the "easyplay" preferences, for the page shown when the activity last
+	 * paused.
+	 */
+	private final String lastPageKey = "lastPageEasyPlay";
 	private int firstPageIndex = 0;
 	
 	private ScrollView firstScrollView = null;
@@ -247,6 +252,30 @@
 			editor.putBoolean("isFirstRunEasyPlay", false);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reads the page that was shown when the activity last paused, from the same "easyplay"
+	 * preferences that hold the first-run flag. A missing or negative value gives page 0.
+	 */
+	private int loadLastPage() {
+		SharedPreferences settings = getSharedPreferences("easyplay", Context.MODE_PRIVATE);
+		int lastPage = settings.getInt(lastPageKey, 0);
+		Log.i("MainActivity", "lastPageEasyPlay is " + lastPage);
+		if (lastPage < 0) {
+			lastPage = 0;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Writes the page index so that a new instance of the activity opens on the same page.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences settings = getSharedPreferences("easyplay", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(lastPageKey, page);
+		editor.commit();
 	}
 
 	/**
@@ -406,14 +435,32 @@
 		pageFlipper.setOutAnimation(null);
 		Log.i("MainActivity", "currentFlipperPage is " + currentPageIndex);
 		pageFlipper.setDisplayedChild(currentPageIndex);
+		// A restored page may no longer exist, in which case the flipper shows page 0; the index is
+		// read back so that it, the header controls and the stored page match the page shown.
+		currentPageIndex = pageFlipper.getDisplayedChild();
+		updatePageControls();
+
+	}
+
+	/**
+	 * Sets the header controls for currentPageIndex. The add button is hidden on page 0, the
+	 * first-page grid, and shown on top-list pages. Page 0 uses the currentpage_first and gotoback
+	 * backgrounds; every other page uses currentpage and seventyvee.
+	 */
+	final void updatePageControls() {
 		if (currentPageIndex == 0) {
-			// The add button is hidden on page 0, the first-page grid, and shown on top-list
-			// pages.
 			addButton.setVisibility(View.GONE);
+			moreButton
+			.setBackgroundResource(R.drawable.currentpage_first);
+			backgroundTopImage
+			.setBackgroundResource(R.drawable.gotoback);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
-		}
-
+			moreButton
+			.setBackgroundResource(R.drawable.currentpage);
+			backgroundTopImage
+			.setBackgroundResource(R.drawable.seventyvee);
+		}
 	}
 
 	/**
@@ -749,24 +796,7 @@
 				R.anim.push_left_out));
 		pageFlipper.showNext();
 		currentPageIndex = pageFlipper.getDisplayedChild();
-		if (currentPageIndex == 0) {
-			addButton.setVisibility(View.GONE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-		}
-		// Page 0 uses the currentpage_first and gotoback backgrounds; every other page uses
-		// currentpage and seventyvee.
-		if(currentPageIndex==0){
-			moreButton
-			.setBackgroundResource(R.drawable.currentpage_first);
-			backgroundTopImage
-			.setBackgroundResource(R.drawable.gotoback);
-		}else{
-			moreButton
-			.setBackgroundResource(R.drawable.currentpage);
-			backgroundTopImage
-			.setBackgroundResource(R.drawable.seventyvee);
-		}
+		updatePageControls();
 		
 		hideRemoveIcons();
 		isLongPressed = false;
@@ -786,22 +816,7 @@
 					R.anim.push_right_out));
 			pageFlipper.showPrevious();
 			currentPageIndex = pageFlipper.getDisplayedChild();
-			if (currentPageIndex == 0) {
-				addButton.setVisibility(View.GONE);
-			} else {
-				addButton.setVisibility(View.VISIBLE);
-			}
-			if(currentPageIndex==0){
-				moreButton
-				.setBackgroundResource(R.drawable.currentpage_first);
-				backgroundTopImage
-				.setBackgroundResource(R.drawable.gotoback);
-			}else{
-				moreButton
-				.setBackgroundResource(R.drawable.currentpage);
-				backgroundTopImage
-				.setBackgroundResource(R.drawable.seventyvee);
-			}
+			updatePageControls();
 		
 			hideRemoveIcons();
 			isLongPressed = false;
@@ -866,12 +881,11 @@
 		// match them.
 		mediaFilter.addDataScheme("file");
 		registerReceiver(mediaReceiver, mediaFilter);
-		// The initial backgrounds match page 0, the page shown first.
+		// The last viewed page is restored before the first rebuild in onResume, which shows it;
+		// the initial header controls match that page.
+		currentPageIndex = loadLastPage();
 		loadDataAsync();
-		moreButton
-		.setBackgroundResource(R.drawable.currentpage_first);
-		backgroundTopImage
-		.setBackgroundResource(R.drawable.gotoback);
+		updatePageControls();
 
 	}
 
@@ -941,6 +955,8 @@
 			dbHelper.close();
 			dbHelper = null;
 		}
+		// The page is stored on every pause so that a new instance reopens on it.
+		saveLastPage(currentPageIndex);
 		isResumed = false;
 		super.onPause();
 	}
